Today the only way to learn whether an island may be shown for a service id is to call `buildServiceBean` with all thirteen arguments and see whether null comes back. Callers should be able to ask that question with the service id alone, and the answer must always follow the same rules as building.

The refusal messages also mislead: with direct select off, a phone id blames the phone switch, and the intelligent dialogue ids blame the command switch. A refusal should name the gate that really blocked it. Which ids yield which service must stay as it is.

`buildServiceBean` answers two questions at once: whether a scene may appear, and which class represents it. The first depends on the service id and the user's settings, not on the data; the second depends on the id, and the data only goes to the constructor. Because the two are interleaved inside every case, nobody can ask the first without supplying `extra`, `skillParams`, `uiParams`, `startTime` and the rest. Code that wants to skip preparing that data for a disabled scene has no cheap way to find out.

The interleaving also explains the misleading messages. In most of the copy-triggered cases the type switch is checked in an outer `if` and `KEY_COPY_DIRECT_SELECT` in an inner one, and both failures fall through to one log line that mentions only the type switch. The two intelligent dialogue ids log `KEY_COPY_COMMAND_NUMBER_SWITCH false`, although that switch is never consulted for them. Each case carries its own text, so nothing ties the text to the condition that failed.

Take id `100046` with `copy_phone_number_switch` at "1" and `copy_direct_select` at "0". The present lines pass the outer check, fail the inner one, log `KEY_COPY_PHONE_NUMBER_SWITCH false` and return null. Anyone reading that goes looking at a switch that is on. With the gate separated, the result is still null, but the message reads `isSceneAllowed serviceId=100046 blocked by copy_direct_select`.

Id `100206` with `intelligent_dialogue_select` at "0" is the plainer mistake. Today it returns null and blames the command switch. Afterwards it returns null and names `intelligent_dialogue_select`. If that switch is "1" and its island counterpart is "0", the message names the island key instead, which the single text in that case cannot distinguish today.

I want the requirements to be data: a map from service id to the ordered switch names that must all be on. A public `isSceneAllowed` walks that list, and `buildServiceBean` calls it before choosing a class. Since building goes through the same check, the two answers cannot follow different rules. The remaining switch on the id is then only about construction, which makes each case a single return, apart from the attendance case, which keeps its detailed success log.

The obvious shortcut is to have the new query call `buildServiceBean` with dummy arguments and compare the result with null. I don't like it: it would construct a service for nothing, and I would have to assume every constructor tolerates empty data, which I would have to check class by class. A second switch holding the conditions is another option, but it repeats every case label on its own line and leaves the checks as code that can drift in form. A table entry states the requirement in one place, and the loop that reads it is the only place that checks those switches.

The cost is that an id now appears twice, once in the table and once in the construction switch. I accept that because both kinds of omission fail closed. An id missing from the table is refused before any lookup, and an id missing from the switch reaches `default` and gives null. Neither mistake can show an island the user has turned off. The second one would make the query say yes while building gives null, so a test should compare the two over every listed id.

The order of the names matters. The `&&` conditions and the nested checks both ask the feature or type switch first and ask the second only if the first is on. Each lookup is a synchronous call to a provider, so I keep that order in the arrays and stop at the first switch that is off. A phone scene whose type switch is off therefore still costs one lookup, and an allowed one still costs two. The calendar ids, agenda and meeting alike, share one entry because they need the same pair.

The nearby express ids `100115` and `100116` do not fit a list of switch names alone. Besides the island switch they need the `express_select` preference, which defaults to true, and a bound phone. I keep those two in a small helper that `isSceneAllowed` consults for these ids before the switch loop. Both values are still read up front, and the island lookup follows. The final outcome is the same conjunction of three conditions.

There is one small difference in the work done there. Suppose `express_select` is false and the island switch is "1". Today the condition queries the island switch, fails on the preference, and then queries the island switch again just to print it. With the helper first, the scene is refused without asking the provider at all, and the log prints the preference and the binding that caused it. When only the island switch is off, the loop names that key after a single lookup.

A null service id needs care. At present, with the global flag off, it returns null quietly, and with the flag on, the switch on a string throws `NullPointerException`. `HashMap.get(null)` would silently turn that exception into a refusal, hiding a caller's mistake. I call `Objects.requireNonNull` after the flag check, so both outcomes remain what they are. The application context is also still fetched before the flag is read, so that ordering does not move either.

The new query is a snapshot and no promise. A user can change a setting between asking and building, so `buildServiceBean` has to check again for itself, and a caller still has to handle null. It also means that asking first and then building performs the lookups twice. Like building, the query blocks on the provider, so I say so in its comment. I don't want to remember answers between the two calls, because a stale yes would override a setting the user has just changed.

Several comments describe the old arrangement and would become false: the opening description of the file, the note on why the context is fetched, the remark about `&&` stopping early, and the one saying that a null provider result makes branches of `buildServiceBean` return null. I reword or drop these along with the code they describe. The switch names sent to the provider and the way its reply is read stay untouched, since the other side depends on them.

Tests should pin the query and the builder together. For each group I would switch every required gate off in turn and expect false from one and null from the other, then switch all on and expect true and the right class. The nearby express ids need the preference and the binding varied as well. An unknown id should be refused without any provider call, and a null id should throw when the global flag is on and be refused when it is off. This probably needs stand-ins for the provider and the service registry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming recommendation should become an island service object, and which
- * subclass to build. buildServiceBean first checks the global StatusBarAICardManager flag. It then
- * switches on the service id string and, for each group of ids, asks getSwitchState about one or
- * more user switches before building the matching IslandServiceBean subclass from the unchanged
+ * subclass to build. isSceneAllowed answers the first question from the service id alone: it checks
+ * the global StatusBarAICardManager flag and then, through getSwitchState, each user switch that
+ * REQUIRED_SWITCHES lists for the id. buildServiceBean asks it first and, when the scene is
+ * allowed, builds the matching IslandServiceBean subclass from the unchanged
  * arguments. Every switch lookup is a separate content-provider call made by getSwitchState, which
  * treats anything other than a JSON value of "1" as off. A null result means no island is shown: a
  * switch is off, the AI card feature is disabled, or the id is not listed.
@@ -26,6 +27,10 @@
 import app.service2.SdkServiceRegistry;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SceneServiceBridge {
     /**
@@ -54,22 +59,84 @@
     private static final String TAG = "SceneServiceBridge";
 
     /**
+     * Switches that must all be on before a service id may show an island, in the order they are
+     * asked. An id without an entry is never allowed, so every id that buildServiceBean handles
+     * needs one here.
+     */
+    private static final Map<String, String[]> REQUIRED_SWITCHES = new HashMap<>();
+
+    static {
+        requireSwitches(new String[]{KEY_ATTENDANCE_SELECT_SWITCH, KEY_ATTENDANCE_SELECT_CP_ATOMIC_ISLAND}, "100024", "100025", "100307", "100308", "100360", "100361");
+        requireSwitches(new String[]{KEY_COPY_SELF_DRIVING_SELECT_SWITCH, KEY_COPY_SELF_DRIVING_SELECT_CP_ATOMIC_ISLAND_SWITCH}, "100026", "100027", "100028", "100029");
+        requireSwitches(new String[]{KEY_COPY_SCHEDULE_SELECT, KEY_COPY_SCHEDULE_SELECT_CP_ATOMIC_ISLAND_SWITCH}, "100042", "100043", "100044", "100045");
+        requireSwitches(new String[]{KEY_INTELLIGENT_DIALOGUE_SELECT, KEY_INTELLIGENT_DIALOGUE_SELECT_CP_ATOMIC_ISLAND}, "100206", "100207");
+        // These two ids also depend on isNearbyExpressReady.
+        requireSwitches(new String[]{KEY_NEARBY_EXPRESS_CP_ATOMIC_ISLAND_SWITCH}, "100115", "100116");
+        // Copy-triggered types need their own switch and then the shared direct-select switch.
+        requireSwitches(new String[]{KEY_COPY_PHONE_NUMBER_SWITCH, KEY_COPY_DIRECT_SELECT}, "100046", "100047", "100048");
+        requireSwitches(new String[]{KEY_COPY_ADDRESS_SWITCH, KEY_COPY_DIRECT_SELECT}, "100049", "100051", "100052", "100053", "100054", "100325");
+        // The calendar switch covers both the agenda id and the two meeting ids.
+        requireSwitches(new String[]{KEY_COPY_CALENDAR_SWITCH, KEY_COPY_DIRECT_SELECT}, "100055", "100560", "100561");
+        requireSwitches(new String[]{KEY_COPY_FLIGHT_NUMBER_SWITCH, KEY_COPY_DIRECT_SELECT}, "100057", "100139");
+        requireSwitches(new String[]{KEY_COPY_WEBSITE_NUMBER_SWITCH, KEY_COPY_DIRECT_SELECT}, "100062");
+        requireSwitches(new String[]{KEY_COPY_STOCK_NUMBER_SWITCH, KEY_COPY_DIRECT_SELECT}, "100065");
+        requireSwitches(new String[]{KEY_COPY_COMMAND_NUMBER_SWITCH, KEY_COPY_DIRECT_SELECT}, "100067", "100068", "100069", "100070", "100240", "100241", "100370", "100371", "100372", "100373", "100374");
+        requireSwitches(new String[]{KEY_COPY_TRAIN_NUMBER_SWITCH, KEY_COPY_DIRECT_SELECT}, "100341");
+        requireSwitches(new String[]{"copy_translate_switch", KEY_COPY_DIRECT_SELECT}, "100407");
+        requireSwitches(new String[]{"copy_express_number_switch", KEY_COPY_DIRECT_SELECT}, "100541", "100562");
+        requireSwitches(new String[]{"copy_others", KEY_COPY_DIRECT_SELECT}, "100575");
+    }
+
+    // Records the same ordered switch list for every given service id.
+    private static void requireSwitches(String[] switches, String... serviceIds) {
+        for (String serviceId : serviceIds) {
+            REQUIRED_SWITCHES.put(serviceId, switches);
+        }
+    }
+
+    /**
+     * Tells whether an island may be shown for serviceId right now, by the same rules that
+     * buildServiceBean applies. The switches are read from the provider on the calling thread, and
+     * the user can change them afterwards, so buildServiceBean can still return null later.
+     */
+    public static boolean isSceneAllowed(String serviceId) {
+        Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        // The global AI card flag overrides every per-scene switch: when it is off, nothing is
+        // asked of the provider.
+        if (!StatusBarAICardManager.getInstance().isEnabled()) {
+            AppLog.debug(TAG, "isStatusBarAICardEnable false");
+            return false;
+        }
+        // A null id is a caller's mistake and must not pass for an unknown id.
+        String[] switches = REQUIRED_SWITCHES.get(Objects.requireNonNull(serviceId));
+        if (switches == null) {
+            return false;
+        }
+        if (("100115".equals(serviceId) || "100116".equals(serviceId)) && !isNearbyExpressReady(appContext)) {
+            return false;
+        }
+        // Stops at the first switch that is off, so later ones cost no provider call.
+        for (String key : switches) {
+            if (!getSwitchState(appContext, key)) {
+                AppLog.debug(TAG, "isSceneAllowed serviceId=" + serviceId + " blocked by " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a service ready to be filled for serviceId, or null when it must not be shown. All
      * arguments go untouched to the chosen constructor, so this method only picks the class and
      * never edits the data.
      */
     public static IslandServiceBean buildServiceBean(String uniqueId, String serviceId, String intentId, String intentName, long expirationTime, int type, String packageName, int user, String extra, String skillParams, String uiParams, String requestId, long startTime) {
-        // Fetched before the feature check because every branch below passes it to getSwitchState.
-        Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
-        // The global AI card flag overrides every per-scene switch: when it is off, no id reaches
-        // the switch below and nothing is asked of the provider.
-        if (!StatusBarAICardManager.getInstance().isEnabled()) {
-            AppLog.debug(TAG, "isStatusBarAICardEnable false");
+        // Every gate is checked here, so the cases below only choose the class. Callers must pass
+        // a non-null id: isSceneAllowed throws NullPointerException for null once the AI card
+        // feature is enabled.
+        if (!isSceneAllowed(serviceId)) {
             return null;
         }
-        boolean switchState;
-        // A switch on a String throws NullPointerException when serviceId is null, so callers must
-        // pass a non-null id; ids not listed fall to default and yield null.
         switch (serviceId) {
             case "100024":
             case "100025":
@@ -77,106 +144,38 @@
             case "100308":
             case "100360":
             case "100361":
-                // Both the attendance feature switch and its island switch must read "1". Because
-                // && stops at the first false operand, the second provider query is skipped when
-                // the first switch is off.
-                if (getSwitchState(appContext, KEY_ATTENDANCE_SELECT_SWITCH) && getSwitchState(appContext, KEY_ATTENDANCE_SELECT_CP_ATOMIC_ISLAND)) {
-                    AppLog.debug(TAG, "checkinremind switch true uniqueId=" + uniqueId + " serviceId=" + serviceId + " intentId=" + intentId + " intentName=" + intentName + " expirationTime=" + expirationTime + " type=" + type + " packageName=" + packageName + " user" + user + " extra=" + extra + " skillParams=" + skillParams + " uiParams=" + uiParams + " requestId=" + requestId + " startTime=" + startTime);
-                    return new CheckInRemindSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                AppLog.debug(TAG, "checkinremind switch false");
-                return null;
+                AppLog.debug(TAG, "checkinremind switch true uniqueId=" + uniqueId + " serviceId=" + serviceId + " intentId=" + intentId + " intentName=" + intentName + " expirationTime=" + expirationTime + " type=" + type + " packageName=" + packageName + " user" + user + " extra=" + extra + " skillParams=" + skillParams + " uiParams=" + uiParams + " requestId=" + requestId + " startTime=" + startTime);
+                return new CheckInRemindSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100026":
             case "100027":
             case "100028":
             case "100029":
-                // Same two-switch pattern as the attendance group, here using the self-driving
-                // switch pair, and the result is a CommutingSceneService.
-                if (getSwitchState(appContext, KEY_COPY_SELF_DRIVING_SELECT_SWITCH) && getSwitchState(appContext, KEY_COPY_SELF_DRIVING_SELECT_CP_ATOMIC_ISLAND_SWITCH)) {
-                    return new CommutingSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                AppLog.debug(TAG, "commute switch false");
-                return null;
+                return new CommutingSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100042":
             case "100043":
             case "100044":
             case "100045":
-                // The schedule switch pair gates these four ids, and all four build a
-                // BirthdaySceneService.
-                if (getSwitchState(appContext, KEY_COPY_SCHEDULE_SELECT) && getSwitchState(appContext, KEY_COPY_SCHEDULE_SELECT_CP_ATOMIC_ISLAND_SWITCH)) {
-                    return new BirthdaySceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                AppLog.debug(TAG, "schedule switch false");
-                return null;
+                return new BirthdaySceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100046":
             case "100047":
             case "100048":
-                // Copy-triggered types need their own switch and then KEY_COPY_DIRECT_SELECT. The
-                // direct-select lookup runs only when the type switch is on, and either one being
-                // off falls through to the log and null.
-                if (getSwitchState(appContext, KEY_COPY_PHONE_NUMBER_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new PhoneSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_PHONE_NUMBER_SWITCH false");
-                return null;
+                return new PhoneSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100049":
             case "100051":
             case "100052":
             case "100053":
             case "100054":
             case "100325":
-                // Address ids follow the same order as the phone group: the type switch first,
-                // then direct select.
-                if (getSwitchState(appContext, KEY_COPY_ADDRESS_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new AddressSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_ADDRESS_SWITCH false");
-                return null;
+                return new AddressSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100055":
-                // The calendar switch gates this id and also the meeting ids further down, so
-                // turning it off hides both agenda and meeting islands.
-                if (getSwitchState(appContext, KEY_COPY_CALENDAR_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new AgendaSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_CALENDAR_SWITCH false");
-                return null;
+                return new AgendaSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100057":
             case "100139":
-                if (getSwitchState(appContext, KEY_COPY_FLIGHT_NUMBER_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new FlightSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_FLIGHT_NUMBER_SWITCH false");
-                return null;
+                return new FlightSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100062":
-                if (getSwitchState(appContext, KEY_COPY_WEBSITE_NUMBER_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new WebSiteSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_WEBSITE_NUMBER_SWITCH false");
-                return null;
+                return new WebSiteSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100065":
-                if (getSwitchState(appContext, KEY_COPY_STOCK_NUMBER_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new StockSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_STOCK_NUMBER_SWITCH false");
-                return null;
+                return new StockSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100067":
             case "100068":
             case "100069":
@@ -188,91 +187,43 @@
             case "100372":
             case "100373":
             case "100374":
-                // Eleven ids share the command switch, and all of them build a
-                // PasswordSceneService.
-                if (getSwitchState(appContext, KEY_COPY_COMMAND_NUMBER_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new PasswordSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_COMMAND_NUMBER_SWITCH false");
-                return null;
+                return new PasswordSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100115":
             case "100116":
-                // Read through GenericPrefs with a TRUE default, so an unset value counts as open
-                // and only a stored false closes this path.
-                boolean isExpressOpen = (Boolean) GenericPrefs.getDefaultPref(appContext, "express_select", Boolean.TRUE);
-                // Both express values are computed before the condition, so they are evaluated
-                // even when the island switch turns out to be off; the condition needs all three
-                // to be true.
-                boolean isBindPhoneForExpress = ContextInterfaceManager.getInstance().getContextInterface(IExpressContextInterface.class).isBindPhoneForExpress();
-                if (getSwitchState(appContext, KEY_NEARBY_EXPRESS_CP_ATOMIC_ISLAND_SWITCH) && isExpressOpen && isBindPhoneForExpress) {
-                    return new ExpressSugService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                // Logs all three gates so the one that blocked the island can be seen, querying
-                // the island switch again to print it.
-                AppLog.debug(TAG, "islandSwitch" + getSwitchState(appContext, KEY_NEARBY_EXPRESS_CP_ATOMIC_ISLAND_SWITCH) + ", isExpressOpen" + isExpressOpen + ", bindPhoneForExpress" + isBindPhoneForExpress);
-                return null;
+                return new ExpressSugService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100206":
             case "100207":
-                // The intelligent dialogue switch and its island switch gate
-                // ScreenagentSceneService, whose click handling acts only for these same two ids.
-                if (getSwitchState(appContext, KEY_INTELLIGENT_DIALOGUE_SELECT) && getSwitchState(appContext, KEY_INTELLIGENT_DIALOGUE_SELECT_CP_ATOMIC_ISLAND)) {
-                    return new ScreenagentSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                AppLog.debug(TAG, "KEY_COPY_COMMAND_NUMBER_SWITCH false");
-                return null;
+                // Click handling in ScreenagentSceneService acts only for these same two ids.
+                return new ScreenagentSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100341":
-                if (getSwitchState(appContext, KEY_COPY_TRAIN_NUMBER_SWITCH)) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new TrainSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_TRAIN_NUMBER_SWITCH false");
-                return null;
+                return new TrainSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100407":
-                // The translate switch name is an inline literal rather than a field, but it goes
-                // through the same provider lookup and the same direct-select gate.
-                if (getSwitchState(appContext, "copy_translate_switch")) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new TranslateSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_TRANSLATE_SWITCH false");
-                return null;
+                return new TranslateSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100541":
             case "100562":
-                if (getSwitchState(appContext, "copy_express_number_switch")) {
-                    switchState = getSwitchState(appContext, KEY_COPY_DIRECT_SELECT);
-                    if (switchState) {
-                        return new ExpressSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                    }
-                }
-                AppLog.debug(TAG, "KEY_COPY_EXPRESS_NUMBER_SWITCH false");
-                return null;
+                return new ExpressSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100560":
             case "100561":
-                // Meeting ids reuse the calendar switch with direct select in a single &&
-                // condition, which short-circuits the same way as the nested checks above.
-                if (getSwitchState(appContext, KEY_COPY_CALENDAR_SWITCH) && getSwitchState(appContext, KEY_COPY_DIRECT_SELECT)) {
-                    return new MeetingSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                AppLog.debug(TAG, "KEY_COPY_CALENDAR_SWITCH false");
-                return null;
+                return new MeetingSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             case "100575":
-                // The catch-all id needs the "copy_others" switch as well as direct select.
-                if (getSwitchState(appContext, "copy_others") && getSwitchState(appContext, KEY_COPY_DIRECT_SELECT)) {
-                    return new OthersSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
-                }
-                AppLog.debug(TAG, "KEY_COPY_ANY false");
-                return null;
+                return new OthersSceneService(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, user, extra, skillParams, uiParams, requestId, startTime);
             // Unknown ids return null without any switch lookup.
             default:
                 return null;
         }
+    }
+
+    // The nearby express ids need an open express setting and a bound phone besides their switch.
+    private static boolean isNearbyExpressReady(Context context) {
+        // Read through GenericPrefs with a TRUE default, so an unset value counts as open and only
+        // a stored false closes this path.
+        boolean isExpressOpen = (Boolean) GenericPrefs.getDefaultPref(context, "express_select", Boolean.TRUE);
+        boolean isBindPhoneForExpress = ContextInterfaceManager.getInstance().getContextInterface(IExpressContextInterface.class).isBindPhoneForExpress();
+        if (isExpressOpen && isBindPhoneForExpress) {
+            return true;
+        }
+        AppLog.debug(TAG, "isExpressOpen" + isExpressOpen + ", bindPhoneForExpress" + isBindPhoneForExpress);
+        return false;
     }
 
     // Queries the switch provider; the switch counts as on only when its JSON "value" is "1".
@@ -284,8 +235,8 @@
         // ContentResolver.call is synchronous, so each lookup blocks the calling thread until the
         // provider answers.
         Bundle result = context.getContentResolver().call("com.vivo.assistant.switchstateprovider", "querySuggesstionItems", null, bundle);
-        // A null result counts as off, which makes every branch in buildServiceBean that needs
-        // this key return null.
+        // A null result counts as off, which makes isSceneAllowed refuse every id that needs this
+        // key.
         if (result == null) {
             AppLog.debug(TAG, "getSwitchState result == null");
             return false;
